Schedule conversion handles bad entries poorly in both directions. When a schedule is written to JSON, a single date or weekday that cannot be formatted silently drops every entry after it, so a lock could be left with only part of its timetable. When a schedule is read, an unknown weekday name fails with a bare enum error that does not say which entry was wrong. Writing should lose only the entry that fails, still without throwing. Reading should keep failing with IllegalArgumentException, but its message should give the entry's position and content.

The two directions fail in different ways. In toJson a single try surrounds both loops, so the first exception from any date or weekday jumps past everything that remains, the catch calls Guard.reset(), and the array comes back with whatever was built up to then. The caller gets a normal-looking JSONArray and has no sign that it is short. In fromJson the failure is loud but unhelpful: Weekday.valueOf receives the raw string, and its exception names the enum and the constant, not the position in the array or the rest of the entry.

The writing side matters more, because the result is wrong and quiet. The likely trigger is a missing time. The weekday screen passes whatever its view holds straight to setTime, and times is a map that accepts null values. I expect AppUtils.formatTimeUtc to throw on null, as date formatters usually do, though that still has to be checked. Take times holding Monday 07:00:00, Tuesday null and Wednesday 09:00:00, all on, with no dates. If formatting the null throws, the present code returns only the Monday entry, and Wednesday is gone although nothing is wrong with it. With a try around each entry the result is Monday and Wednesday. A failing one-time date is worse today, since the dates go first and every weekday is lost with it.

I considered letting toJson throw instead, so that no incomplete timetable could ever leave it. That would be stricter, but toJson swallows failures now and its callers are probably written on that basis, so a new exception could break a save that works today. Leaving out just the failed entry keeps that contract and reduces the loss to the smallest unit. Each JSONObject is finished before it is handed to json.put, so a failure cannot leave a half-filled entry in the array.

Moving the try inside the loops has one side effect to guard against: the iteration itself is no longer protected. dates is an ArrayList that callers reach and alter through getDates, so a change made during the loop could raise ConcurrentModificationException, which is caught today and would then escape. Looping over a copy of the list avoids that. The weekday map is an EnumMap, whose iterators do not raise that exception, so it needs no copy. Guard.reset() now runs once per failed entry instead of at most once per call; I take it to be safe to repeat, but that should be confirmed.

For reading, I keep the failure rather than skip the entry. A skipped weekday would disappear from the loaded schedule, and a later save could then erase it for good, which is the same silent loss I am removing on the other side. So the weekday lookup moves into a small private helper that catches the IllegalArgumentException from valueOf and throws another of the same type, with the index, the name, the entry text and the first exception as cause. Any caller that catches the type today still catches it.

As an example, take an array with a valid date entry first and then one with weekday "Funday", time "07:00:00" and enable true. At present the message only says that the enum has no constant Funday. With the helper it begins with Schedule entry 1 has the unknown weekday "Funday" and then prints the entry. The index counts from zero, matching the JSONArray.

Looking the weekday up once, before the time is parsed, also removes the double valueOf call. It changes the order of checks only for an entry whose weekday and time are both bad, where the weekday is now reported first. Failures from parsing a date or time pass through as they are; I do not wrap them, because I would be guessing at what those helpers throw.

Tests should pin down that an unknown weekday gives IllegalArgumentException with the index and name in its message and a cause set, and that valid entries still load. For writing, a null time in the middle of the week should leave the later weekdays in place, and a null date should not suppress the dates or weekdays after it. If the formatter turns out to tolerate null, those two cases need another way to fail.

@@ -33,42 +33,62 @@
     private final Map<Weekday, Date> times = new EnumMap<>(Weekday.class);
     private final Set<Weekday> enabled = EnumSet.noneOf(Weekday.class);
 
+    /**
+     * Throws IllegalArgumentException for an unknown weekday name; the message gives the position
+     * and the text of the entry.
+     */
     public static TimerSchedules fromJson(final JSONArray json) {
         final TimerSchedules schedules = new TimerSchedules();
         for (int i = 0; json != null && i < json.length(); i++) {
             final JSONObject entry = json.optJSONObject(i);
             final String weekday = JsonHelper.readString(entry, "weekday");
-            // An entry without "weekday" is read as a one-time date; an unknown weekday name makes
-            // Weekday.valueOf throw IllegalArgumentException.
+            // An entry without "weekday" is read as a one-time date.
             if (weekday == null) {
                 schedules.add(AppUtils.parseDateTimeUtc(JsonHelper.readString(entry, "date")));
             } else {
-                schedules.setTime(AppUtils.parseUtc(JsonHelper.readString(entry, "time"), "HH:mm:ss"), Weekday.valueOf(weekday));
+                final Weekday day = parseWeekday(weekday, i, entry);
+                schedules.setTime(AppUtils.parseUtc(JsonHelper.readString(entry, "time"), "HH:mm:ss"), day);
                 // A repeated weekday overwrites the earlier entry's time and on flag.
-                schedules.setEnabled(JsonHelper.readBoolean(entry, "enable"), Weekday.valueOf(weekday));
+                schedules.setEnabled(JsonHelper.readBoolean(entry, "enable"), day);
             }
         }
         return schedules;
     }
 
+    private static Weekday parseWeekday(final String name, final int index, final JSONObject entry) {
+        try {
+            return Weekday.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Schedule entry " + index + " has the unknown weekday \""
+                    + name + "\": " + entry, e);
+        }
+    }
+
     /**
-     * The entries carry no "type"; the caller knows which schedule type this is.
+     * The entries carry no "type"; the caller knows which schedule type this is. An entry that
+     * cannot be written is left out, and the others are kept.
      */
     public final JSONArray toJson() {
         final JSONArray json = new JSONArray();
-        try {
-            for (final Date date : dates) {
+        // Callers can change the live list, so the loop runs over a copy of it.
+        for (final Date date : new ArrayList<>(dates)) {
+            try {
                 json.put(new JSONObject().put("date", AppUtils.formatDateTimeUtc(date)));
+            } catch (Exception e) {
+                // Only this date is left out.
+                Guard.reset();
             }
-            // EnumMap iterates in Weekday declaration order; a weekday that is on but has no time
-            // is not written.
-            for (final Map.Entry<Weekday, Date> entry : times.entrySet()) {
+        }
+        // EnumMap iterates in Weekday declaration order; a weekday that is on but has no time
+        // is not written.
+        for (final Map.Entry<Weekday, Date> entry : times.entrySet()) {
+            try {
                 json.put(new JSONObject().put("weekday", entry.getKey().name())
                         .put("time", AppUtils.formatTimeUtc(entry.getValue())).put("enable", isEnabled(entry.getKey())));
+            } catch (Exception e) {
+                // Only this weekday is left out.
+                Guard.reset();
             }
-        } catch (Exception e) {
-            // On failure the entries built so far are returned.
-            Guard.reset();
         }
         return json;
     }
